Recommendation tokens are read from the first response entry only. If that entry is null, has no actions, or has no items where we look for them, the shopper gets no recommendations, even when a later entry in the same response is complete. An entry whose action list is shorter than the configured positions is worse: the mapping throws.

Use the first entry, in response order, that actually yields tokens. Treat an entry with too few actions as yielding none, so it no longer throws. Don't combine entries. A response whose first entry already yields tokens must map as it does today.

The mapper takes the head of the response list with CollectionsKt.first and never looks further. If that head is null, its actions become null and the method returns an empty list. The same happens when the action at getFlagB() is null or has no items. So an unusable first entry decides the outcome for the whole response, although the payload is a list and a later entry may be perfectly good.

The second problem is in how actions are picked. Both actions.get(FlagValueCache.INSTANCE.getFlagB()) and the matching call with getFlagA() trust that the flag is a valid index, and the present comment admits they throw IndexOutOfBoundsException otherwise. The caller in the tracker maps inside its onSuccess lambda and wraps the returned value in Result.success, so a throw there probably escapes rather than becoming a failed result; that still has to be checked. Once later entries count, the throw matters more, because one short entry would stop the search before a good one is reached.

I considered merging the tokens of all entries. That would change what callers receive for any response with two good entries, and it would raise questions of order and duplicate item groups that nothing here answers. Taking the first entry that yields tokens is the smaller promise: when the first entry works today it still supplies the whole list, and only results that are empty or an exception can become something else. Entries therefore stay whole and are never mixed.

To do this I keep toRecTokens as the public entry point and let it loop over the entries, with the existing per-entry work moving into a private method, recTokensOf. That method keeps the two-step rule: the action at getFlagB() must have items before the action at getFlagA() is read for tokens. The positional lookup becomes a small helper, itemsAt, used for both flags, which gives null for an index below zero or at or past the size of the list, and also for a null action. Null already means no items at both places that consume it.

Take getFlagB() as 0 and getFlagA() as 1, and a response with two entries. The first has an empty action list; the second has two actions with items, the one at index 1 holding t1 with g1 and t2 with g2. Today the empty list of the first entry ends the mapping and the result is empty. With the loop, the first entry gives an empty list, the second is tried, and the result is two models, t1/g1 and t2/g2, in that order.

Now take the same flags and a single entry with one action that has items. Today the check at index 0 passes and then actions.get(1) throws. In the new form itemsAt sees that 1 is not below the size 1 and gives null, so the entry yields nothing and the overall result is an empty list. If another complete entry followed it, that one would supply the tokens.

Some edges need care. A null item still adds a model with both fields null, so an entry whose token items are all null counts as yielding tokens and stops the search; I leave that alone, since filtering items is a different decision. When the check passes but the token action has no items, the method now goes on to the next entry, and if none works it returns the shared emptyList() rather than a fresh ArrayList. The other empty exits already return that list, so a caller could not rely on adding to an empty result anyway.

Tests should pin down that a good first entry wins over a good second one with nothing merged, that null, actionless and itemless first entries fall through, and that an index outside the list, for either flag, falls through without an exception. One more case should have every entry unusable and expect an empty, non-null list. The comment at the head of the file describes the first-entry rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pulls recommendation tokens from a RendavoRecommendedItemsResponse. It takes the first response
- * entry and requires the action at index getFlagB() to have items. It then turns each item of the
- * action at index getFlagA() into a ProductRecTokenModel of rec token and item group id.
+ * entry that yields tokens. An entry must have items in the action at index getFlagB(); each item
+ * of its action at index getFlagA() then becomes a ProductRecTokenModel of rec token and item
+ * group id.
  */
 package app.cart.mapping;
 
@@ -36,25 +37,33 @@
             return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        // Only the first response entry is used; a null entry gives an empty result.
-        RendavoRecommendedItemsResponse.Data.Response responseEntry = (RendavoRecommendedItemsResponse.Data.Response) kotlin.collections.CollectionsKt.first(responses);
+        // Entries are tried in order; the first one with tokens supplies the whole result, and
+        // entries are never merged.
+        for (RendavoRecommendedItemsResponse.Data.Response responseEntry : responses) {
+            List<ProductRecTokenModel> recTokens = recTokensOf(responseEntry);
+            if (!recTokens.isEmpty()) {
+                return recTokens;
+            }
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    //~ Private Methods
+    // Gives the tokens of one response entry, or an empty list if the entry is null or unusable.
+    private static List<ProductRecTokenModel> recTokensOf(RendavoRecommendedItemsResponse.Data.Response responseEntry) {
         List<RendavoRecommendedItemsResponse.Data.Response.Action> actions = responseEntry != null ? responseEntry.getActions() : null;
         if (actions == null || actions.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        // actions.get throws IndexOutOfBoundsException when getFlagB(), or getFlagA() below, falls
-        // outside the action list.
-        RendavoRecommendedItemsResponse.Data.Response.Action itemsAction = actions.get(FlagValueCache.INSTANCE.getFlagB());
-        List<RendavoRecommendedItemsResponse.Data.Response.Action.Item> actionItems = itemsAction != null ? itemsAction.getItems() : null;
+        List<RendavoRecommendedItemsResponse.Data.Response.Action.Item> actionItems = itemsAt(actions, FlagValueCache.INSTANCE.getFlagB());
         if (actionItems == null || actionItems.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        // The items checked above only gate the result; the tokens come from this action, and if
-        // it is null or has no items the new empty list is returned.
-        RendavoRecommendedItemsResponse.Data.Response.Action recTokenAction = actions.get(FlagValueCache.INSTANCE.getFlagA());
-        List<RendavoRecommendedItemsResponse.Data.Response.Action.Item> items = recTokenAction != null ? recTokenAction.getItems() : null;
+        // The items checked above only gate the entry; the tokens come from this action, and if
+        // it is missing or has no items the new empty list is returned.
+        List<RendavoRecommendedItemsResponse.Data.Response.Action.Item> items = itemsAt(actions, FlagValueCache.INSTANCE.getFlagA());
         List recTokenList = new ArrayList();
 
         if (items != null) {
@@ -65,4 +74,14 @@
         }
         return recTokenList;
     }
+
+    // Gives the items of the action at index, or null if the index falls outside the action list
+    // or the action there is null.
+    private static List<RendavoRecommendedItemsResponse.Data.Response.Action.Item> itemsAt(List<RendavoRecommendedItemsResponse.Data.Response.Action> actions, int index) {
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        RendavoRecommendedItemsResponse.Data.Response.Action action = actions.get(index);
+        return action != null ? action.getItems() : null;
+    }
 }
